An icon element in a VAST response can carry a pxratio, an altText and a hoverText attribute, but the parsed icon record drops all three. Whoever draws the icon therefore cannot tell which pixel density the creative was made for, and has no text for screen readers or tooltips.

Please keep these values on the parsed icon. A pixel ratio that is missing or is not a usable positive number should count as 1, and blank texts should count as absent. Code that builds or reads icons today must keep working unchanged.

The icon record ends its constructor with iconViewTracking, and the last attribute the parser reads for it is apiFramework. The names pxratio, altText and hoverText have no constant and are never requested from the parser. Nothing fails when a response contains them: the values are simply lost, and no later code can get them back from the finished record.

The loss matters because each value answers a question that the remaining fields cannot. The pixel ratio says how dense the creative is meant to be, so a renderer can tell a double-density image from one that is simply large. The alternative text is what a screen reader should speak for an icon that is otherwise only a picture. The hover text is meant for a tooltip. The program value is an identifier for the icon programme, so it is a poor substitute for either text.

I add the three as constructor properties instead of handing the raw attributes around, because the record is already the place where parsed attributes end up. They go at the end of the parameter list and have defaults. A positional constructor call that passes the current arguments still compiles, and the existing component functions of the data class keep their positions. The new values do take part in equals, hashCode and toString, so two icons that differ only in altText are no longer equal. I think that is right, since they really describe different icons.

I do not mark the properties as overrides. The Icon interface probably declares none of them, and widening it would affect every other implementation, which is a separate decision. The consequence is that the new values are available to code that holds an IconImpl and not to code that only knows Icon. The linear element keeps its icons as a list of IconImpl and fills it through createFromXmlPullParser, so it gets the new values without any change of its own.

For the pixel ratio I choose a non-null Float with a default of 1. VAST treats a missing ratio as 1, and a nullable property would push that rule onto every reader. The default lives in one constant, DEFAULT_PX_RATIO, which both the constructor and the parsing function use, so a record built by hand and a record parsed from XML agree. The comment on the companion currently divides its constants into attribute names and element names. A numeric default fits neither group, so that comment has to mention it.

Parsing the ratio needs more than toFloatOrNull. That function returns null for text such as "high", but it accepts "NaN" and "Infinity", and it also accepts "0" and "-2". A renderer is likely to divide by the ratio or multiply with it, and any of those values would give a meaningless size. So I accept only finite values above zero and fall back to 1 for everything else. A bad ratio should not cost us the whole icon, which is why the function falls back instead of throwing.

For the two texts I turn blank values into null. An attribute written as altText="" or filled with spaces would otherwise reach a view as an empty description, and each reader would have to check for both null and blank. Text that is not blank is kept exactly as written, including any surrounding spaces, because trimming is a presentation matter. The other string attributes, such as apiFramework, keep their present handling.

Take an icon with pxratio="2", altText="About this ad" and no hoverText. Under the present lines the record has no trace of the ratio or the text. Under the new lines pxRatio is 2.0, altText is "About this ad" and hoverText is null. Now take an icon with pxratio="0" and altText=" ". The present lines ignore both attributes. The new lines give a pxRatio of 1.0, because 0 fails the check for a value above zero, and an altText of null, because the text is blank.

The reads belong next to the one for apiFramework. An XmlPullParser offers attributes only while it stands on the start tag, so they must happen before any child element is visited. I use the same getStringAttributeValue helper for all three and convert the ratio in a small private function, since I do not know of a float counterpart to that helper.

A test should parse an icon with all three attributes set and check each property, then parse one with none of them and expect 1.0, null and null. It should also go through "NaN", "Infinity", "0", "-2" and "high" as ratios and expect 1.0 every time, and it should include a fractional ratio such as "1.5" to show that it is not rounded. Finally, it is worth constructing an IconImpl without the new arguments, so that the defaults are pinned down as well.

@@ -15,6 +15,14 @@
 /**
  * The three resource lists are empty when no child of that kind appears, and they keep the
  * document order of the children they do hold.
+ *
+ * @property pxRatio the ratio of physical pixels to device-independent pixels that the icon
+ * creative is intended for. It is always finite and above zero when the icon comes from XML, and
+ * it is 1 when the element gives no usable value.
+ * @property altText the alternative text of the icon, meant for accessibility services, or null
+ * when the element has none or only a blank one.
+ * @property hoverText the text to show while a pointer hovers over the icon, or null when the
+ * element has none or only a blank one.
  */
 internal data class IconImpl(
     override val program: String?,
@@ -30,11 +38,15 @@
     override val htmlResources: List<String>,
     override val iconClicks: IconClicksImpl?,
     override val iconViewTracking: String?,
+    val pxRatio: Float = DEFAULT_PX_RATIO,
+    val altText: String? = null,
+    val hoverText: String? = null,
 ) : Icon {
     /**
-     * Serves as the unmarshaller, so callers write IconImpl.createFromXmlPullParser. The lowercase
-     * constants name attributes of the icon element, and the capitalized ones name its child
-     * elements.
+     * Serves as the unmarshaller, so callers write IconImpl.createFromXmlPullParser. Among the
+     * string constants, the lowercase ones name attributes of the icon element, and the
+     * capitalized ones name its child elements. DEFAULT_PX_RATIO is the value that stands in for
+     * a missing or unusable pixel ratio.
      */
     companion object : XmlUnmarshallable<IconImpl> {
         const val ICON_VIEW_TRACKING_TAG = "IconViewTracking"
@@ -50,6 +62,23 @@
         const val IFRAME_RESOURCE_TAG = "IFrameResource"
         const val HTML_RESOURCE_TAG = "HTMLResource"
         const val ICON_CLICKS_TAG = "IconClicks"
+        const val PX_RATIO_TAG = "pxratio"
+        const val ALT_TEXT_TAG = "altText"
+        const val HOVER_TEXT_TAG = "hoverText"
+
+        const val DEFAULT_PX_RATIO = 1f
+
+        /**
+         * Converts the pixel ratio attribute. toFloatOrNull also accepts NaN, infinities, zero and
+         * negative numbers, none of which can scale an icon, so they are replaced by the default
+         * in the same way as missing or malformed text.
+         */
+        private fun parsePxRatio(value: String?): Float {
+            return value
+                ?.toFloatOrNull()
+                ?.takeIf { it.isFinite() && it > 0f }
+                ?: DEFAULT_PX_RATIO
+        }
 
         @JvmStatic
         override fun createFromXmlPullParser(xpp: XmlPullParser): IconImpl {
@@ -65,6 +94,13 @@
             val duration = xpp.getStringAttributeValue(DURATION_TAG).let(TimeParser::parseTime)
             val offset = xpp.getStringAttributeValue(OFFSET_TAG).let(TimeParser::parseTime)
             val apiFramework = xpp.getStringAttributeValue(API_FRAMEWORK_TAG)
+            val pxRatio = parsePxRatio(xpp.getStringAttributeValue(PX_RATIO_TAG))
+            // A blank text is of no use to a screen reader or a tooltip, so it counts as absent.
+            // Any other text is kept exactly as it was written.
+            val altText = xpp.getStringAttributeValue(ALT_TEXT_TAG)
+                ?.takeIf { it.isNotBlank() }
+            val hoverText = xpp.getStringAttributeValue(HOVER_TEXT_TAG)
+                ?.takeIf { it.isNotBlank() }
             val staticResources = mutableListOf<StaticResource>()
             val iFrameResources = mutableListOf<String>()
             val htmlResources = mutableListOf<String>()
@@ -108,6 +144,9 @@
                 htmlResources = htmlResources,
                 iconClicks = iconClicks,
                 iconViewTracking = iconViewTracking,
+                pxRatio = pxRatio,
+                altText = altText,
+                hoverText = hoverText,
             )
         }
     }
